The Reverse Sequence action always lets users pick protein sequences and protein lists alongside nucleotide ones, and code that sets up the action has no say in this. A nucleotide-only setup needs a way to create it so that only nucleotide sequences and nucleotide lists can be selected, with a selection prompt that says so. Anyone who does not ask for this must keep today's selection and prompt.

The selection rule lives entirely in createRestrictor. It fills a map with four classes, NucleotideSequenceList, ProteinSequenceList, ProteinSequence and NucleotideSequence, each with an empty restriction set, and hands it to a MultiSelectClassRestrictor with the prompt "Select sequences". Nothing in that method depends on the state of the action, so every instance offers the same four classes. Code that wants the reversal for nucleotide data only would have to subclass the action and rebuild the whole map, just to leave two entries out.

I want the choice made once, when the action is created, so I add a boolean constructor argument stored in a final field. A setter would also work, but then the answer could change between two calls to createRestrictor, and I see no need for that. Dropping the protein classes outright would be shorter, but it would take away a selection that works today. A separate subclass seems too heavy for two map entries and one prompt. The program already creates the action with new ReverseSequenceAction(), and declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out. It delegates with false, which keeps that call compiling and keeps all four classes selectable.

Take a ProteinSequence as input. Under the present lines its class is always a key in the map, so the restrictor is built to allow it. With the new lines, an action from the empty constructor still puts that key in and still prompts "Select sequences". An action created with true holds only the NucleotideSequence and NucleotideSequenceList keys, so the protein class is not among the permitted ones, and the prompt becomes "Select nucleotide sequences". A NucleotideSequence is a key in both cases. The prompt has to follow the flag, because a general text over a narrower selection would leave users guessing why their protein data cannot be chosen. The comment saying that all four kinds are listed also has to change, since it would hold only for the default.

Two details deserve care. The class carries a serialVersionUID, which I leave at 1L; if a stored instance without the new field is ever read back, the boolean comes out false, which is the existing behaviour. Also, if the superclass constructor were to call createRestrictor, the field would not be set yet and the wide selection would result. I think the restrictor is probably requested later, when the user starts the action, but that still has to be checked. The class key stays "reverse_sequence" for both variants, so the flag is meant for choosing one variant, and probably not for registering both side by side.

A test should pin down the default first: the empty constructor and an explicit false both accept all four classes under the old prompt. It should then check that true accepts a nucleotide sequence and a nucleotide list, refuses a protein sequence and a protein list, and shows the nucleotide prompt.

@@ -31,6 +31,26 @@
     private static final long serialVersionUID = 1L;
     public static final String PLUGIN_GROUP = "free";
 
+    // When true, only nucleotide sequences and nucleotide sequence lists can be selected.
+    private final boolean nucleotideOnly;
+
+    /**
+     * Creates the action with both nucleotide and protein sequences selectable.
+     */
+    public ReverseSequenceAction() {
+        this( false );
+    }
+
+    /**
+     * Creates the action with a choice of which sequences are selectable.
+     *
+     * @param nucleotideOnly true to leave protein sequences and protein sequence lists out of
+     *                       the selection, false to allow them as well
+     */
+    public ReverseSequenceAction( boolean nucleotideOnly ) {
+        this.nucleotideOnly = nucleotideOnly;
+    }
+
     @Override
     public String getClassKey() {
         return "reverse_sequence";
@@ -49,14 +69,18 @@
 
     public MultiSelectRestrictor createRestrictor( AlgoAction.WarningReceptor warningReceptor ) {
         // Each listed class gets an empty restriction set, so no further restriction is attached
-        // to it. Nucleotide and protein sequences, and lists of either, are all listed.
+        // to it. Nucleotide sequences and lists are always listed, protein sequences and lists
+        // only when the action is not limited to nucleotides.
         Map<Class<?>, Set<String>> obj2Restriction = new HashMap<Class<?>, Set<String>>();
-    	obj2Restriction.put( NucleotideSequenceList.class, Collections.emptySet() );
-    	obj2Restriction.put( ProteinSequenceList.class, Collections.emptySet() );
-        obj2Restriction.put( ProteinSequence.class, Collections.emptySet() );
+        obj2Restriction.put( NucleotideSequenceList.class, Collections.emptySet() );
         obj2Restriction.put( NucleotideSequence.class, Collections.emptySet() );
+        if ( !nucleotideOnly ) {
+            obj2Restriction.put( ProteinSequenceList.class, Collections.emptySet() );
+            obj2Restriction.put( ProteinSequence.class, Collections.emptySet() );
+        }
+        String prompt = nucleotideOnly ? "Select nucleotide sequences" : "Select sequences";
         MultiSelectRestrictor restrictor =
-                new MultiSelectClassRestrictor( obj2Restriction, "Select sequences" );
+                new MultiSelectClassRestrictor( obj2Restriction, prompt );
         return restrictor;
     }
 
